On the sale order detail screen, a single tap on release or reject goes straight to the server. Both actions close the order for this screen. A reject also sends the order back to waiting for weighing. A slip of the finger, or pressing reject when release was meant, cannot be taken back here. Before anything is sent, the screen should ask the user to confirm. The prompt should repeat the order's key figures and, for a reject, say what a reject does. Cancelling must send nothing and leave the order untouched.

Right now the two buttons wired in onCreate call send directly. txTongguo calls send(API.SALE_FANGXING, 1) and txBuTongguo calls send(API.SALE_JUJUE, 0). send shows the loading dialog at once and posts the order number with the flag. When a reply comes back it rewrites the bean and finishes the activity with RESULT_OK. No step sits between the tap and the request, so one accidental touch commits the order.

The two buttons also sit next to each other in llyBtns when an overloaded order has not been released and is not waiting to be weighed. Those are exactly the orders where the choice matters most. Release and reject are easy to confuse there, and reject has a side effect the user may not expect. On success send sets weighStatus back to 2, and the visibility check in onCreate hides both buttons for that state. Once rejected, the order cannot be acted on from this screen until it is weighed again.

What I want is a confirmation step that both buttons go through. The request should only be posted from the dialog's confirm button. The dialog should restate what is being confirmed: the order number, car number, material, gross weight, deduction and amount. That way the user checks the right order and not just the right button. For a reject it should add one sentence saying the order goes back to waiting for weighing.

I'll put this in a new private method that takes the same path and flag send takes. The listeners then call it instead of send. send itself stays as it is: the same body, the same callback, and the same write-back of isPermitThrough and weighStatus. The result handed back to SaleFragment is therefore unchanged. SaleFragment starts this activity with the bean in "data" and reads the same extra back. Nothing about that contract moves.

The dialog is an android.app.AlertDialog built with its Builder, with a DialogInterface.OnClickListener on the positive button. These come from the platform itself, so no new dependency is needed. Robolectric can already find the latest platform alert dialog, which keeps the existing test setup usable.

I considered putting the confirmation inside send, in front of showLoadingDialog. That would mix a user prompt into what is a request method, and it would make send harder to reuse or test on its own. Keeping it in a separate method leaves send as "post and report". Its doc comment gets one extra sentence saying it is reached only through the confirmation.

For the message I reuse withUnit for the weights. The dialog then shows the same text as the read-only fields, with an empty gross weight reading "0 kg". For the amount I take binding.txTotalFee.getText(), which onCreate has already formatted through DataFormatUtils.money or set to "0 元". Formatting it a second time is not needed. The order number, car number and material are plain strings on the bean and might be empty. StringBuilder.append would print a null as "null", so I add a small helper. It uses DataFormatUtils.isEmpty, as withUnit does, and shows "-" for an empty value.

Take an example bean with orderNo "SO001", carNumber "A12345", grossWeigh "3200" and an empty realAmount. Today, tapping txTongguo immediately shows "正在提交。。。" and posts {"orderNo":"SO001","isPermitThrough":1}. With the new code, the tap opens a dialog titled "确认放行该订单？". Its lines read 订单号：SO001, 车牌号：A12345, 毛重：3200 kg and 金额：0 元, with buttons 放行 and 取消. Nothing is posted until 放行 is pressed. Pressing 取消 closes the dialog, and the bean and the screen stay as they were.

Now take the same bean with isOverload 1, and the user taps txBuTongguo. Today the reject is posted straight away. With the new code the title reads "确认拒绝该订单？" and the message ends with the note about returning to weighing. Only the 拒绝 button calls send(API.SALE_JUJUE, 0).

There are two edge cases. The first is a quick double tap, which could stack two dialogs and so two chances to post. I keep the dialog in a field, confirmDialog, and skip building a new one while it is still showing. The second is the activity going away while the dialog is open. The window would then leak, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

A network error still only closes the loading dialog, as the header comment says. The user can tap again, which opens a fresh confirmation, and that fits the "another try" behaviour. The header comment and the class Javadoc both describe the buttons as sending directly. I update them to say the buttons first confirm in a dialog and that cancelling sends nothing.

The launch line in the list test still compiles and still gets the same activity. Any test that clicks txTongguo and expects a request at once now also has to confirm the dialog. That is the intended difference.

A test should click txTongguo, check that ShadowAlertDialog.getLatestAlertDialog() is showing, and check that no request was made yet. It should then click the positive button and check that the post goes out with isPermitThrough 1. A second test should click txBuTongguo on an overloaded order, press the negative button, and assert that the activity has not finished and that the bean still has isPermitThrough 0 and its original weighStatus. A third can tap twice quickly and assert only one dialog exists.

@@ -1,12 +1,16 @@
 /*
  * Shows one sale order from the bean passed in, lets the user release or reject it, and reports
  * the changed bean back to the caller. onCreate fills the read-only fields and picks the buttons
- * from weighStatus, isPermitThrough and isOverload. send posts the order number with the chosen
+ * from weighStatus, isPermitThrough and isOverload. Either button first asks for confirmation in a
+ * dialog that repeats the order's key figures; cancelling sends nothing. Once confirmed, send
+ * posts the order number with the chosen
  * flag. On a reply it updates the same bean the screen was started with and returns it. A network
  * error only closes the dialog, so the screen stays open for another try.
  */
 package com.quabetra.mgr.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +29,18 @@
 
 /**
  * One sale order (extra "data", a DingjiaItemBean from SaleFragment). Release (txTongguo) and
- * reject (txBuTongguo) send what the list's buttons send, then return RESULT_OK with "data" = the
- * bean: released has isPermitThrough 1; rejected has isPermitThrough 0 and weighStatus 2 (back to
- * waiting for the loaded weighing).
+ * reject (txBuTongguo) each open a confirmation dialog first; only its confirm button sends what
+ * the list's buttons send, then returns RESULT_OK with "data" = the bean: released has
+ * isPermitThrough 1; rejected has isPermitThrough 0 and weighStatus 2 (back to waiting for the
+ * loaded weighing). Cancelling the dialog sends nothing and leaves the bean as it is.
  */
 public class SaleDetailActivity extends BaseActivity {
 
     private ActivitySaleDetailBinding binding;
     private DingjiaItemBean bean;
+    // The open confirmation, kept so a second tap does not stack another and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,13 @@
         binding.txTongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(API.SALE_FANGXING, 1);
+                confirmThenSend(API.SALE_FANGXING, 1);
             }
         });
         binding.txBuTongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(API.SALE_JUJUE, 0);
+                confirmThenSend(API.SALE_JUJUE, 0);
             }
         });
     }
@@ -84,9 +92,56 @@
         return DataFormatUtils.isEmpty(value) ? "0" + unit : value + unit;
     }
 
+    private String orDash(String value) {
+        return DataFormatUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Asks before an order is released or rejected, repeating the figures shown on the screen.
+     * Only the dialog's confirm button calls send; cancelling leaves the order untouched.
+     */
+    private void confirmThenSend(final String path, final int isPermitThrough) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean release = isPermitThrough == 1;
+        StringBuilder msg = new StringBuilder();
+        msg.append("订单号：").append(orDash(bean.getOrderNo()));
+        msg.append("\n车牌号：").append(orDash(bean.getCarNumber()));
+        msg.append("\n物料：").append(orDash(bean.getMaterialName()));
+        msg.append("\n毛重：").append(withUnit(bean.getGrossWeigh(), " kg"));
+        msg.append("\n扣重：").append(withUnit(bean.getDeductionWeigh(), " kg"));
+        msg.append("\n金额：").append(binding.txTotalFee.getText());
+        if (!release) {
+            msg.append("\n\n拒绝后订单将退回，等待重新过磅。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(release ? "确认放行该订单？" : "确认拒绝该订单？")
+                .setMessage(msg.toString())
+                .setPositiveButton(release ? "放行" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(path, isPermitThrough);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The isPermitThrough value serves twice: it is sent in the body and, on success, written back
-     * to the bean. 1 marks a release and 0 a rejection on both sides.
+     * to the bean. 1 marks a release and 0 a rejection on both sides. Reached only from the
+     * confirm button of the dialog built in confirmThenSend.
      */
     private void send(String path, int isPermitThrough) {
         showLoadingDialog("正在提交。。。");
